Every package that goes through the protocol service pays for log text being rebuilt, and that cost adds up on a large transfer. On the receive side, each decoded package has the same "Receive package" line concatenated twice, once for the normal log and once for the debug log. On the send side, every data and command package concatenates the same "get data-package type = N" text, although it can only ever be one of a small fixed set. The log output must stay exactly as it is now, but this repeated work on the per-package path should go.

The per-package paths here are createPackage on the way out and receiveResp, which calls composePackage, on the way in. During a bulk transfer both run once for every contact, message or file chunk. Most of their work is delegated to the helpers and to encryption. The remaining work done in this class is mostly building log strings, and some of it is plainly wasted.

In composePackage the closing log is two statements with identical arguments: "Receive package ,type=" plus dataType, ",seqnum=" plus the header seqNo, ",other receive=" plus mCurrentOhterReceivePackageSeqNo, and ",size=" plus pkg.data.length. Java compiles each of those expressions into its own StringBuilder, with four int conversions, and then into a fresh String. So every received package allocates the same message twice, once for LogUtil.i and once for DebugLogUtil.log. Nothing changes between the two calls, so building the text once into a local and passing that local to both loggers gives the same output for half the allocation.

Take a package whose writeBack sets dataType to 4, with header seqNo 7, recSeqNo 6 and 200 data bytes. At present two equal strings "Receive package ,type=4,seqnum=7,other receive=6,size=200" are built. Afterwards one is built and both loggers receive that same instance. I keep the local after the haveSeqNum block so that "other receive" still shows the value as just updated, and the order of the two log calls stays as it is.

On the send side, the data branch for codes 1 to 30 and the signal branch for 112, 113, 114, 118, 120 and 121 both log "get data-package type = " + operateCode before calling the helper. The operate code inside those branches can only be one of those 36 values, so the text is one of 36 fixed strings. Rebuilding it on every call is pure churn. For example, a run of 500 contact packages with code 5 builds "get data-package type = 5" 500 times. I want to build each of these texts once, in a static table indexed by operate code, filled at class load for exactly the codes that reach those two log lines. Both branches then read from the table.

I considered two alternatives. One is to drop the early log line altogether, since the closing createPackage log already names the type. That changes log output, and the task says the output must stay. The other is to check whether logging is enabled before concatenating, but I have no such query on LogUtil to rely on, so that is out. A table is the cheapest option that leaves every logged character the same. I size the array at 122 so that index 121 is the highest slot. Unused slots stay null.

Lookup goes through a small static method and not a bare array access. The method bounds-checks the code and falls back to the old concatenation for a code with no entry. Today only the two branches call it, and every code they pass has an entry. The fallback only protects a later case label that someone adds without also adding it to the table. In that situation it returns the same text the current line would have produced, and it cannot fail with an ArrayIndexOutOfBoundsException.

The table is static and written only inside the static initializer. After class initialization it is read-only, so sharing it across ProtocolService instances raises no concurrency concerns. The service is registered as a single instance in the activator in any case. The counters, the switch routing, haveSeqNum and packSendPackage are not touched, so sequence numbering and package contents are exactly as before.

The closing log in createPackage still concatenates per call. It includes seqNo and the encrypted size, which differ for every package, so there is nothing to precompute. The same is true of the "ReceiveResp size" line in receiveResp. The 112 branch's sync-type log depends on mSetting, runs once per session start, and is not on the bulk path. I leave all of those as they are. The comment saying that a null data package returns before the closing log is still accurate, because the early log line runs before the helper call exactly as it does now.

To test this, I would capture LogUtil output for a createPackage call with every code from 1 to 30 and for 112, 113, 114, 118, 120 and 121, and assert that the "get data-package type = N" lines match the current text character for character. Codes 101, 102 and 115 should still produce no such line. On receive, a test should feed one numbered and one unnumbered package through receiveResp. It should assert that LogUtil and DebugLogUtil both get the same "Receive package" text, with the "other receive" value unchanged for an unnumbered dataType such as 121 and updated for a numbered one.

The changes are: a static table with its initializer next to the other constants, the lookup method beside the sequence-number helpers, the two branch log lines switched to use the lookup, and the shared receive message in composePackage. Callers see no difference beyond fewer allocations per package.

@@ -24,6 +24,22 @@
 {
   private static final String TAG = ProtocolService.class.getSimpleName();
   public static final short SYNC_PROTOCOL_VERSION = 1;
+  /**
+   * Texts of the per-package "get data-package type" log line, built once for the data codes 1 to
+   * 30 and the command codes 112, 113, 114, 118, 120 and 121, so the send path does not concatenate
+   * them again for every package. The index is the operate code; every other slot stays null.
+   */
+  private static final String[] TYPE_LOG_TEXTS = new String[122];
+
+  static {
+    for (int code = 1; code <= 30; code++) {
+      TYPE_LOG_TEXTS[code] = "get data-package type = " + code;
+    }
+    int[] commandCodes = { 112, 113, 114, 118, 120, 121 };
+    for (int i = 0; i < commandCodes.length; i++) {
+      TYPE_LOG_TEXTS[commandCodes[i]] = "get data-package type = " + commandCodes[i];
+    }
+  }
   /**
    * Last number assigned to an outgoing package. getDataSeqNo raises it before each numbered
    * package, so the first one after a reset is 1.
@@ -124,7 +140,7 @@
     case 28:
     case 29:
     case 30:
-      LogUtil.i(TAG, "get data-package type = " + operateCode);
+      LogUtil.i(TAG, typeLogText(operateCode));
 
       pkg = this.dataPackageHelper.getPackage(operateCode, object, seqNo, this.mCurrentReceivePackageSeqNo);
 
@@ -149,7 +165,7 @@
     case 118:
     case 120:
     case 121:
-      LogUtil.i(TAG, "get data-package type = " + operateCode);
+      LogUtil.i(TAG, typeLogText(operateCode));
       // mSetting must already be set for 112, since its sync type is read here.
       if (operateCode == 112)
       {
@@ -211,6 +227,21 @@
     return 0;
   }
 
+  /**
+   * Returns the prebuilt "get data-package type" text for the code, or builds the same text if the
+   * code has no slot in the table.
+   */
+  private static String typeLogText(int operateCode)
+  {
+    if ((operateCode >= 0) && (operateCode < TYPE_LOG_TEXTS.length)) {
+      String text = TYPE_LOG_TEXTS[operateCode];
+      if (text != null) {
+        return text;
+      }
+    }
+    return "get data-package type = " + operateCode;
+  }
+
 
   /**
    * Increments for numbered types and returns the counter either way, so unnumbered commands carry
@@ -287,9 +318,11 @@
         this.mCurrentReceivePackageSeqNo = pkg.header.seqNo;
         this.mCurrentOhterReceivePackageSeqNo = pkg.header.recSeqNo;
       }
-      LogUtil.i(TAG, "Receive package ,type=" + receivePackage.dataType + ",seqnum=" + pkg.header.seqNo + ",other receive=" + this.mCurrentOhterReceivePackageSeqNo + ",size=" + pkg.data.length);
-
-      DebugLogUtil.log(TAG, "Receive package ,type=" + receivePackage.dataType + ",seqnum=" + pkg.header.seqNo + ",other receive=" + this.mCurrentOhterReceivePackageSeqNo + ",size=" + pkg.data.length);
+      // Built once per received package and shared by both loggers.
+      String receiveLog = "Receive package ,type=" + receivePackage.dataType + ",seqnum=" + pkg.header.seqNo + ",other receive=" + this.mCurrentOhterReceivePackageSeqNo + ",size=" + pkg.data.length;
+      LogUtil.i(TAG, receiveLog);
+
+      DebugLogUtil.log(TAG, receiveLog);
     }
 
     return receivePackage;
